Numeric and true/false pool settings are handled badly today. A numeric value with a stray space, such as "20 ", stops initialization with a bare number-format error that does not say which Pool.* property is at fault. A boolean setting written as "yes", "1" or "ture" is quietly taken as false, which can turn off connection testing without any warning.

Numeric and boolean Pool.* values should tolerate surrounding whitespace. Anything still unparsable should stop initialization with a message that names the property and its value. Text-valued settings, the JDBC.* keys and the existing defaults stay as they are.

The class turns a flat map of strings into a c3p0 ComboPooledDataSource. Once "JDBC.Driver" is present, `legacyC3p0Configuration` reads roughly thirty Pool.* keys one by one. Every key follows the same pattern: read the string, check `notEmpty`, check `notSelfString` against the property's own name, and call the matching setter. Sixteen of those setters take an int and get `Integer.parseInt(value)`. Seven take a boolean and get `Boolean.parseBoolean(value)`. The rest take text and pass the string straight through.

The int and boolean paths have two weaknesses. `Integer.parseInt` rejects surrounding whitespace. The code's own comment admits that "5 " throws, and a trailing space is easy to leave behind in a properties file. The resulting NumberFormatException carries only the offending text, never the key. The constructor wraps it as "Error initializing C3p0DataSourceFactory. Cause: java.lang.NumberFormatException: ...", and the user still has to search for which Pool.* entry holds that text. The boolean path is worse because it never fails. The comment says so: `Boolean.parseBoolean` gives true only for "true" in any case and false for everything else. So Pool.testConnectionOnCheckout=yes quietly disables checkout testing, even though the constructor's javadoc promises that a misconfigured pool stops initialization.

I want one place that owns the rule for reading a Pool.* setting, and two typed readers built on it. `poolValue(map, name)` looks up "Pool." + name and keeps the existing cast to String, so a non-String value still raises ClassCastException and is still wrapped by the constructor. It returns null when the value is missing or empty, trims it, and returns null again if the trimmed text is empty or equals the name ignoring case. It checks `notEmpty` before `notSelfString`, which keeps the precondition documented on `notSelfString`. `intPoolValue` parses the trimmed text with `Integer.valueOf`. It catches NumberFormatException and throws an IllegalArgumentException saying "Pool.<name> must be a whole number but was '<value>'", keeping the original as the cause. `booleanPoolValue` accepts "true" or "false" in any case. Any other text throws "Pool.<name> must be true or false but was '<value>'".

The typed readers return Integer and Boolean, with null meaning unset, rather than taking the data source and a setter name. The code already calls each setter by name. Reaching them through reflection or a property-name table would lose compile-time checking of every setter and would be a stranger thing in this file than a short null check. So each call site becomes "Integer x = intPoolValue(map, "x"); if(x != null) { ds.setX(x.intValue()); }". I use explicit `intValue()` and `booleanValue()` rather than auto-unboxing so the conversion reads plainly.

I could also put the text-valued settings through the same trimming path, but I leave them alone on purpose. Values like preferredTestQuery, description, userOverridesAsString or the override user and password are passed to c3p0 verbatim today. Trimming a password or a query would change what the pool receives, and nothing is wrong with those paths. They keep their current `notEmpty` and `notSelfString` guards untouched. That also explains why the change lands in several separate stretches of the parse block: the untouched text-valued blocks sit between the numeric and boolean ones.

Take two examples. With Pool.maxPoolSize="20 ", the present code passes both guards, because the value is non-empty and not "maxPoolSize". `Integer.parseInt("20 ")` then throws, and the constructor reports a NumberFormatException with no key in it. Under the new code the value is trimmed to "20", parsed, and `ds.setMaxPoolSize(20)` is called. With Pool.testConnectionOnCheckout="yes", the present code calls `ds.setTestConnectionOnCheckout(false)`. Under the new code `booleanPoolValue` throws IllegalArgumentException("Pool.testConnectionOnCheckout must be true or false but was 'yes'"). The constructor's catch wraps it once, so the caller gets a RuntimeException whose message starts "Error initializing C3p0DataSourceFactory. Cause: java.lang.IllegalArgumentException: Pool.testConnectionOnCheckout must be true or false...".

On exception flow: the inner try only catches ClassNotFoundException and PropertyVetoException. An IllegalArgumentException from a reader therefore passes through it untouched and reaches the constructor's `catch (Exception e)`, which wraps it exactly once. The constructor comment now says NumberFormatException arrives from parsing, and that will no longer be true. I rewrite it to say that the rethrown ClassNotFoundException and PropertyVetoException arrive wrapped twice, and the IllegalArgumentException naming a bad Pool.* value arrives wrapped once. The exception type callers see at the constructor boundary is still RuntimeException, so the caller that builds the configuration and calls `getDataSource()` compiles and behaves as before for valid maps.

The comments inside the parse block need fixing too. The note on acquireIncrement describes the self-name rule and the "5 " failure, and the note on autoCommitOnClose describes `Boolean.parseBoolean`. Both become false, so I replace them with one comment at the top of the numeric and boolean handling. It says values are trimmed, that a value equal to its own name ignoring case is unset, with the same example, and that unparsable text such as "2.5" or "yes" stops initialization with the property named.

Edge cases follow from the rules. A value that is only spaces used to pass `notEmpty` and then fail in `parseInt`. Now it trims to empty and counts as unset, so the pool keeps its default, which matches how an empty value is already treated. " acquireIncrement " used to be a non-self value that failed to parse. Now it trims to the name and is skipped like the untrimmed form. "TRUE" and "False" still work because the comparison ignores case. Negative numbers parse as before, since `Integer.valueOf` accepts a leading minus, and c3p0 decides what they mean just as it does today. Values too large for an int used to throw from `parseInt`. They still fail, but now with the named message. Decimals such as "2.5" still fail, now with the named message.

Ordering and defaults stay as they were. Every setter is still called in the same sequence, only when the value is set, and with the same parsed number for every input that parsed before. Nothing is read when "JDBC.Driver" is absent, because all the reader calls sit inside that branch, so the method still returns null in that case.

One deliberate difference is visible to callers. A boolean value other than true or false, in any case, now fails initialization where it used to mean false. Given the constructor's stated contract, I consider that correct. A deployment that relied on "no" or "0" meaning false will have to write "false", and the error message tells them exactly which key to change.

A test should pin down several cases:
- "20 " for maxPoolSize yields a pool whose max size is 20.
- " " and "maxPoolSize" both leave the c3p0 default in place.
- "2.5" for acquireIncrement raises a RuntimeException whose message contains "Pool.acquireIncrement" and "2.5".
- "yes" for testConnectionOnCheckout raises a RuntimeException naming that key.
- "TRUE" and "false" set the flag accordingly.
- A non-String value still raises a RuntimeException.
- A preferredTestQuery with surrounding spaces reaches the pool unchanged.
- A map without "JDBC.Driver" still gives a null data source.

These cases cover the trimming, the unset rules, both error messages, the untouched text path and the unchanged early exit. They need only a driver class on the test classpath; no connection is ever opened.

@@ -29,8 +29,9 @@
       dataSource = legacyC3p0Configuration(properties);
       
     } catch (Exception e) {
-      // This also catches the RuntimeExceptions thrown inside legacyC3p0Configuration and
-      // NumberFormatException from parsing, so those arrive wrapped twice or once.
+      // This also catches the RuntimeExceptions thrown inside legacyC3p0Configuration: the
+      // rethrown ClassNotFoundException or PropertyVetoException arrives wrapped twice, and the
+      // IllegalArgumentException naming a bad Pool.* value arrives wrapped once.
       throw new RuntimeException("Error initializing C3p0DataSourceFactory.  Cause: " + e, e);
     }
   }
@@ -58,6 +59,50 @@
     if(!s.equalsIgnoreCase(compareStr))
       return true;
     return false;
+  }
+
+  /**
+   * Reads "Pool." + name from the map and trims it. Returns null when the property counts as unset:
+   * missing, blank, or equal to its own name ignoring case (Pool.maxPoolSize=maxPoolSize).
+   */
+  private String poolValue(Map map, String name) {
+    String value = (String)map.get("Pool." + name);
+    if(!notEmpty(value))
+      return null;
+    value = value.trim();
+    if(notEmpty(value) && notSelfString(value, name))
+      return value;
+    return null;
+  }
+
+  /**
+   * Returns null when the property is unset; otherwise the trimmed value as an int. Text that is not
+   * a whole number fails with a message naming the property and the value.
+   */
+  private Integer intPoolValue(Map map, String name) {
+    String value = poolValue(map, name);
+    if(value == null)
+      return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Pool." + name + " must be a whole number but was '" + value + "'", e);
+    }
+  }
+
+  /**
+   * Returns null when the property is unset; otherwise true or false, in any case. Any other text,
+   * such as "yes" or "1", fails with a message naming the property and the value.
+   */
+  private Boolean booleanPoolValue(Map map, String name) {
+    String value = poolValue(map, name);
+    if(value == null)
+      return null;
+    if("true".equalsIgnoreCase(value))
+      return Boolean.TRUE;
+    if("false".equalsIgnoreCase(value))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Pool." + name + " must be true or false but was '" + value + "'");
   }
   
   /**
@@ -85,39 +130,37 @@
         
         // ============  parse configures begin ==============  
         
-        String acquireIncrement = (String)map.get("Pool.acquireIncrement");
-        // A value equal to its own name, ignoring case, counts as unset. For example
-        // Pool.acquireIncrement=acquireIncrement is skipped, while Pool.acquireIncrement=3 sets 3.
-        if(notEmpty(acquireIncrement) && notSelfString(acquireIncrement, "acquireIncrement")) {
-          // Integer.parseInt accepts no surrounding spaces or decimals; "5 " or "2.5" throws
-          // NumberFormatException, which the constructor wraps.
-          ds.setAcquireIncrement(Integer.parseInt(acquireIncrement));
-        }
-        String acquireRetryAttempts = (String)map.get("Pool.acquireRetryAttempts");
-        if(notEmpty(acquireRetryAttempts) && notSelfString(acquireRetryAttempts, "acquireRetryAttempts")) {
-          ds.setAcquireRetryAttempts(Integer.parseInt(acquireRetryAttempts));
-        }
-        String acquireRetryDelay = (String)map.get("Pool.acquireRetryDelay");
-        if(notEmpty(acquireRetryDelay) && notSelfString(acquireRetryDelay, "acquireRetryDelay")) {
-          ds.setAcquireRetryDelay(Integer.parseInt(acquireRetryDelay));
-        }
-        String autoCommitOnClose = (String)map.get("Pool.autoCommitOnClose");
-        if(notEmpty(autoCommitOnClose) && notSelfString(autoCommitOnClose, "autoCommitOnClose")) {
-          // Boolean.parseBoolean never throws: only "true" in any case gives true, and any other
-          // text such as "yes" or "1" gives false.
-          ds.setAutoCommitOnClose(Boolean.parseBoolean(autoCommitOnClose));
+        // Numeric and true/false settings are trimmed first, and a value equal to its own name,
+        // ignoring case, counts as unset: Pool.acquireIncrement=acquireIncrement is skipped, while
+        // Pool.acquireIncrement= 3 sets 3. A value that does not parse, such as "2.5" or "yes",
+        // stops initialization with a message naming the Pool.* property.
+        Integer acquireIncrement = intPoolValue(map, "acquireIncrement");
+        if(acquireIncrement != null) {
+          ds.setAcquireIncrement(acquireIncrement.intValue());
+        }
+        Integer acquireRetryAttempts = intPoolValue(map, "acquireRetryAttempts");
+        if(acquireRetryAttempts != null) {
+          ds.setAcquireRetryAttempts(acquireRetryAttempts.intValue());
+        }
+        Integer acquireRetryDelay = intPoolValue(map, "acquireRetryDelay");
+        if(acquireRetryDelay != null) {
+          ds.setAcquireRetryDelay(acquireRetryDelay.intValue());
+        }
+        Boolean autoCommitOnClose = booleanPoolValue(map, "autoCommitOnClose");
+        if(autoCommitOnClose != null) {
+          ds.setAutoCommitOnClose(autoCommitOnClose.booleanValue());
         }
         String automaticTestTable = (String)map.get("Pool.automaticTestTable");
         if(notEmpty(automaticTestTable) && notSelfString(automaticTestTable, "automaticTestTable")) {
           ds.setAutomaticTestTable(automaticTestTable);
         }
-        String breakAfterAcquireFailure = (String)map.get("Pool.breakAfterAcquireFailure");
-        if(notEmpty(breakAfterAcquireFailure) && notSelfString(breakAfterAcquireFailure, "breakAfterAcquireFailure")) {
-          ds.setBreakAfterAcquireFailure(Boolean.parseBoolean(breakAfterAcquireFailure));
-        }
-        String checkoutTimeout = (String)map.get("Pool.checkoutTimeout");
-        if(notEmpty(checkoutTimeout) && notSelfString(checkoutTimeout, "checkoutTimeout")) {
-          ds.setCheckoutTimeout(Integer.parseInt(checkoutTimeout));
+        Boolean breakAfterAcquireFailure = booleanPoolValue(map, "breakAfterAcquireFailure");
+        if(breakAfterAcquireFailure != null) {
+          ds.setBreakAfterAcquireFailure(breakAfterAcquireFailure.booleanValue());
+        }
+        Integer checkoutTimeout = intPoolValue(map, "checkoutTimeout");
+        if(checkoutTimeout != null) {
+          ds.setCheckoutTimeout(checkoutTimeout.intValue());
         }
         String connectionCustomizerClassName = (String)map.get("Pool.connectionCustomizerClassName");
         if(notEmpty(connectionCustomizerClassName) && notSelfString(connectionCustomizerClassName, "connectionCustomizerClassName")) {
@@ -127,9 +170,9 @@
         if(notEmpty(connectionTesterClassName) && notSelfString(connectionTesterClassName, "connectionTesterClassName")) {
           ds.setConnectionTesterClassName(connectionTesterClassName);
         }
-        String debugUnreturnedConnectionStackTraces = (String)map.get("Pool.debugUnreturnedConnectionStackTraces");
-        if(notEmpty(debugUnreturnedConnectionStackTraces) && notSelfString(debugUnreturnedConnectionStackTraces, "debugUnreturnedConnectionStackTraces")) {
-          ds.setDebugUnreturnedConnectionStackTraces(Boolean.parseBoolean(debugUnreturnedConnectionStackTraces));
+        Boolean debugUnreturnedConnectionStackTraces = booleanPoolValue(map, "debugUnreturnedConnectionStackTraces");
+        if(debugUnreturnedConnectionStackTraces != null) {
+          ds.setDebugUnreturnedConnectionStackTraces(debugUnreturnedConnectionStackTraces.booleanValue());
         }
         String description = (String)map.get("Pool.description");
         if(notEmpty(description) && notSelfString(description, "description")) {
@@ -139,49 +182,49 @@
         if(notEmpty(factoryClassLocation) && notSelfString(factoryClassLocation, "factoryClassLocation")) {
           ds.setFactoryClassLocation(factoryClassLocation);
         }
-        String forceIgnoreUnresolvedTransactions = (String)map.get("Pool.forceIgnoreUnresolvedTransactions");
-        if(notEmpty(forceIgnoreUnresolvedTransactions) && notSelfString(forceIgnoreUnresolvedTransactions, "forceIgnoreUnresolvedTransactions")) {
-          ds.setForceIgnoreUnresolvedTransactions(Boolean.parseBoolean(forceIgnoreUnresolvedTransactions));
-        }
-        String idleConnectionTestPeriod = (String)map.get("Pool.idleConnectionTestPeriod");
-        if(notEmpty(idleConnectionTestPeriod) && notSelfString(idleConnectionTestPeriod, "idleConnectionTestPeriod")) {
-          ds.setIdleConnectionTestPeriod(Integer.parseInt(idleConnectionTestPeriod));
-        }
-        String initialPoolSize = (String)map.get("Pool.initialPoolSize");
-        if(notEmpty(initialPoolSize) && notSelfString(initialPoolSize, "initialPoolSize")) {
-          ds.setInitialPoolSize(Integer.parseInt(initialPoolSize));
-        }
-        String maxAdministrativeTaskTime = (String)map.get("Pool.maxAdministrativeTaskTime");
-        if(notEmpty(maxAdministrativeTaskTime) && notSelfString(maxAdministrativeTaskTime, "maxAdministrativeTaskTime")) {
-          ds.setMaxAdministrativeTaskTime(Integer.parseInt(maxAdministrativeTaskTime));
-        }
-        String maxConnectionAge = (String)map.get("Pool.maxConnectionAge");
-        if(notEmpty(maxConnectionAge) && notSelfString(maxConnectionAge, "maxConnectionAge")) {
-          ds.setMaxConnectionAge(Integer.parseInt(maxConnectionAge));
-        }
-        String maxIdleTime = (String)map.get("Pool.maxIdleTime");
-        if(notEmpty(maxIdleTime) && notSelfString(maxIdleTime, "maxIdleTime")) {
-          ds.setMaxIdleTime(Integer.parseInt(maxIdleTime));
-        }
-        String maxIdleTimeExcessConnections = (String)map.get("Pool.maxIdleTimeExcessConnections");
-        if(notEmpty(maxIdleTimeExcessConnections) && notSelfString(maxIdleTimeExcessConnections, "maxIdleTimeExcessConnections")) {
-          ds.setMaxIdleTimeExcessConnections(Integer.parseInt(maxIdleTimeExcessConnections));
-        }
-        String maxPoolSize = (String)map.get("Pool.maxPoolSize");
-        if(notEmpty(maxPoolSize) && notSelfString(maxPoolSize, "maxPoolSize")) {
-          ds.setMaxPoolSize(Integer.parseInt(maxPoolSize));
-        }
-        String maxStatements = (String)map.get("Pool.maxStatements");
-        if(notEmpty(maxStatements) && notSelfString(maxStatements, "maxStatements")) {
-          ds.setMaxStatements (Integer.parseInt(maxStatements));
-        }
-        String maxStatementsPerConnection = (String)map.get("Pool.maxStatementsPerConnection");
-        if(notEmpty(maxStatementsPerConnection) && notSelfString(maxStatementsPerConnection, "maxStatementsPerConnection")) {
-          ds.setMaxStatementsPerConnection(Integer.parseInt(maxStatementsPerConnection));
-        }
-        String minPoolSize = (String)map.get("Pool.minPoolSize");
-        if(notEmpty(minPoolSize) && notSelfString(minPoolSize, "minPoolSize")) {
-          ds.setMinPoolSize(Integer.parseInt(minPoolSize));
+        Boolean forceIgnoreUnresolvedTransactions = booleanPoolValue(map, "forceIgnoreUnresolvedTransactions");
+        if(forceIgnoreUnresolvedTransactions != null) {
+          ds.setForceIgnoreUnresolvedTransactions(forceIgnoreUnresolvedTransactions.booleanValue());
+        }
+        Integer idleConnectionTestPeriod = intPoolValue(map, "idleConnectionTestPeriod");
+        if(idleConnectionTestPeriod != null) {
+          ds.setIdleConnectionTestPeriod(idleConnectionTestPeriod.intValue());
+        }
+        Integer initialPoolSize = intPoolValue(map, "initialPoolSize");
+        if(initialPoolSize != null) {
+          ds.setInitialPoolSize(initialPoolSize.intValue());
+        }
+        Integer maxAdministrativeTaskTime = intPoolValue(map, "maxAdministrativeTaskTime");
+        if(maxAdministrativeTaskTime != null) {
+          ds.setMaxAdministrativeTaskTime(maxAdministrativeTaskTime.intValue());
+        }
+        Integer maxConnectionAge = intPoolValue(map, "maxConnectionAge");
+        if(maxConnectionAge != null) {
+          ds.setMaxConnectionAge(maxConnectionAge.intValue());
+        }
+        Integer maxIdleTime = intPoolValue(map, "maxIdleTime");
+        if(maxIdleTime != null) {
+          ds.setMaxIdleTime(maxIdleTime.intValue());
+        }
+        Integer maxIdleTimeExcessConnections = intPoolValue(map, "maxIdleTimeExcessConnections");
+        if(maxIdleTimeExcessConnections != null) {
+          ds.setMaxIdleTimeExcessConnections(maxIdleTimeExcessConnections.intValue());
+        }
+        Integer maxPoolSize = intPoolValue(map, "maxPoolSize");
+        if(maxPoolSize != null) {
+          ds.setMaxPoolSize(maxPoolSize.intValue());
+        }
+        Integer maxStatements = intPoolValue(map, "maxStatements");
+        if(maxStatements != null) {
+          ds.setMaxStatements(maxStatements.intValue());
+        }
+        Integer maxStatementsPerConnection = intPoolValue(map, "maxStatementsPerConnection");
+        if(maxStatementsPerConnection != null) {
+          ds.setMaxStatementsPerConnection(maxStatementsPerConnection.intValue());
+        }
+        Integer minPoolSize = intPoolValue(map, "minPoolSize");
+        if(minPoolSize != null) {
+          ds.setMinPoolSize(minPoolSize.intValue());
         }
         String overrideDefaultPassword = (String)map.get("Pool.overrideDefaultPassword");
         if(notEmpty(overrideDefaultPassword) && notSelfString(overrideDefaultPassword, "overrideDefaultPassword")) {
@@ -195,29 +238,29 @@
         if(notEmpty(preferredTestQuery) && notSelfString(preferredTestQuery, "preferredTestQuery")) {
           ds.setPreferredTestQuery(preferredTestQuery);
         }
-        String propertyCycle = (String)map.get("Pool.propertyCycle");
-        if(notEmpty(propertyCycle) && notSelfString(propertyCycle, "propertyCycle")) {
-          ds.setPropertyCycle(Integer.parseInt(propertyCycle));
-        }
-        String testConnectionOnCheckin = (String)map.get("Pool.testConnectionOnCheckin");
-        if(notEmpty(testConnectionOnCheckin) && notSelfString(testConnectionOnCheckin, "testConnectionOnCheckin")) {
-          ds.setTestConnectionOnCheckin(Boolean.parseBoolean(testConnectionOnCheckin));
-        }
-        String testConnectionOnCheckout = (String)map.get("Pool.testConnectionOnCheckout");
-        if(notEmpty(testConnectionOnCheckout) && notSelfString(testConnectionOnCheckout, "testConnectionOnCheckout")) {
-          ds.setTestConnectionOnCheckout(Boolean.parseBoolean(testConnectionOnCheckout));
-        }
-        String unreturnedConnectionTimeout = (String)map.get("Pool.unreturnedConnectionTimeout");
-        if(notEmpty(unreturnedConnectionTimeout) && notSelfString(unreturnedConnectionTimeout, "unreturnedConnectionTimeout")) {
-          ds.setUnreturnedConnectionTimeout(Integer.parseInt(unreturnedConnectionTimeout));
+        Integer propertyCycle = intPoolValue(map, "propertyCycle");
+        if(propertyCycle != null) {
+          ds.setPropertyCycle(propertyCycle.intValue());
+        }
+        Boolean testConnectionOnCheckin = booleanPoolValue(map, "testConnectionOnCheckin");
+        if(testConnectionOnCheckin != null) {
+          ds.setTestConnectionOnCheckin(testConnectionOnCheckin.booleanValue());
+        }
+        Boolean testConnectionOnCheckout = booleanPoolValue(map, "testConnectionOnCheckout");
+        if(testConnectionOnCheckout != null) {
+          ds.setTestConnectionOnCheckout(testConnectionOnCheckout.booleanValue());
+        }
+        Integer unreturnedConnectionTimeout = intPoolValue(map, "unreturnedConnectionTimeout");
+        if(unreturnedConnectionTimeout != null) {
+          ds.setUnreturnedConnectionTimeout(unreturnedConnectionTimeout.intValue());
         }
         String userOverridesAsString = (String)map.get("Pool.userOverridesAsString");
         if(notEmpty(userOverridesAsString) && notSelfString(userOverridesAsString, "userOverridesAsString")) {
           ds.setUserOverridesAsString(userOverridesAsString);
         }
-        String usesTraditionalReflectiveProxies = (String)map.get("Pool.usesTraditionalReflectiveProxies");
-        if(notEmpty(usesTraditionalReflectiveProxies) && notSelfString(usesTraditionalReflectiveProxies, "usesTraditionalReflectiveProxies")) {
-          ds.setUsesTraditionalReflectiveProxies(Boolean.parseBoolean(usesTraditionalReflectiveProxies));
+        Boolean usesTraditionalReflectiveProxies = booleanPoolValue(map, "usesTraditionalReflectiveProxies");
+        if(usesTraditionalReflectiveProxies != null) {
+          ds.setUsesTraditionalReflectiveProxies(usesTraditionalReflectiveProxies.booleanValue());
         }
         
         // ============  parse configures end ==============
